After the engine resumes from a pause, the time spent paused still counts as missed ticks, and frames drawn before the pause still go into the next FPS figure. Resuming should restart both counts, so the game neither jumps ahead nor works from a misleading FPS.

The comment on initTime says resume calls it so that time spent paused does not count as one long frame. The body keeps that promise for only one clock: it resets the two smoothed values and stamps lastRealTimeMeasurement_ms. The engine has two more clocks, LastTimeDoFrame and LastTimeFPS, which Init stamps together near its end as the start of the tick count and the FPS window. Nothing in initTime touches them, so after a pause both still point to a moment before it.

Suppose LastTimeDoFrame and LastTimeFPS are both 5000, FPSnow is 12, and the engine resumes at 65000. Under the present lines lastRealTimeMeasurement_ms becomes 65000 while the other three values stay put. A tick count taken at 65020 then spans 60020 ms, which at 20 ms per tick is 3001 ticks. The FPS window also looks long overdue, so the leftover 12 is probably published as a full second's count. With the new lines both stamps become 65000 and FPSnow becomes 0, so the same tick count spans 20 ms and the FPS window starts empty.

I put this in initTime and not in resume, because initTime is already where timing restarts and its comment already states the intent. One timestamp serves all three clocks so they cannot disagree by a millisecond. I leave the published FPS alone: Game divides work by it and falls back to 1 when it is not positive, so zeroing it would cause a worse jump than keeping the last good figure until a fresh window completes. PastTack also stays, since it is a result and not a clock.

Init still needs its own later stamp, because building the subsystems takes time after the early initTime call; its comment only has to mention that a resume moves both starting points. A test should set old stamps and a partial FPSnow, call initTime, and check that a tick count just afterwards covers only the time since the call, that FPSnow is 0, and that FPS is unchanged.

@@ -270,6 +270,7 @@
 			Net = new MG_NET();
 							
 			// Both the FPS window and the tick count in СountingPastTack start from this moment.
+			// initTime moves both starting points again when the engine resumes.
 			LastTimeFPS = LastTimeDoFrame = System.currentTimeMillis();
 			
 			//======================================================================
@@ -289,17 +290,24 @@
 	}
 	
 	/**
-	 * Resets both smoothed frame times to 17.5 ms and stamps the current time, so the next
-	 * MainLoop measures only from here. resume calls it so that time spent paused does not count
-	 * as one long frame.
+	 * Resets both smoothed frame times to 17.5 ms and restarts the frame measurement, the tick
+	 * count and the FPS window from the current time. resume calls it so that time spent paused
+	 * counts neither as one long frame nor as missed ticks. The last published FPS is kept until
+	 * the new window completes.
 	 */
 	public void initTime()
 	{
 		smoothedDeltaRealTime_ms = 17.5f;
 		movAverageDeltaTime_ms = 17.5f;
-		lastRealTimeMeasurement_ms = 0;
-		
-		lastRealTimeMeasurement_ms = System.currentTimeMillis();
+		
+		// One timestamp for all three clocks, so they restart from the same moment.
+		long now = System.currentTimeMillis();
+		lastRealTimeMeasurement_ms = now;
+		LastTimeDoFrame = now;
+		LastTimeFPS = now;
+		
+		// Frames counted before the restart do not belong to the new window.
+		FPSnow = 0;
 	}
 	
 	/**
